Every control that displays EventDB data shares one search timeout of 10. A control that wants a longer search, a shorter one or no limit at all has no way to say so. When a search is cut off by the limit, the control can only be handed the events as a completed search, so a user cannot tell a partial list from a full one. Let each control state its own limit, including none, and let it learn that its results were cut short. Existing controls must keep compiling and behaving as they do now.

The timeout lives in DEFAULT_SEARCH_TIMEOUT, an interface field with the value 10. Its own comment says what that means: the field is implicitly public static final, so it is one constant for all implementers. A control can read it, but it cannot replace it in a way that others see. If an implementer declares a field with the same name, that only hides the constant inside that class, and anyone holding an EventDBControl still reads 10.

The second half of the gap is in the search callbacks. A control hears searchStarting, then searchUpdateAvailable, then searchComplete with an array of events. None of these says that time ran out. If a search is abandoned after 40 matches, the only search callback that takes the array is searchComplete, and a real total of 40 arrives in exactly the same form. Giving controls their own limits without fixing this would make the ambiguity worse, since a short limit cuts more searches off. That is why I treat the two as one feature.

The main constraint is compatibility. EventDBChoice and EventDBList both implement this interface, so a new abstract method would stop them compiling. I therefore use default methods, each of which falls back to what happens today. This needs Java 8 or later as the source level, which still has to be checked in the build. It is also worth checking that no implementer already has a method with one of the new names and a different return type.

For the limit itself I add getSearchTimeout, which returns DEFAULT_SEARCH_TIMEOUT unless a control overrides it. The other options here come as setter and getter pairs, and I did consider a matching setter. An interface has nowhere to store the value, though, so a default setter would have to ignore its argument or throw, and both are traps for a caller. A control that wants the limit to be adjustable can keep a field and return it from the override. The constant keeps its name and value, so code that reads it directly is unaffected.

A control also needs a way to ask for no limit, for example when a user deliberately scans a long archive. I define zero or less as no limit. That convention is easy to get wrong if each piece of search code compares numbers for itself: a plain elapsed >= limit test with a limit of 0 would end the search at once, the opposite of what is meant. So I put the comparison next to the option, in isSearchOverdue, which takes the elapsed time and applies the rule in one place.

Some values make this concrete. Today a control has only the shared 10 to offer, whatever it needs. With the new methods and no override, isSearchOverdue(9) is false and isSearchOverdue(10) is true, because reaching the limit counts as running out. A control that returns 60 gets false for 10 and true for 60. A control that returns 0 gets false for 10, for 60 and for any other value, because the limit > 0 test fails first.

For the outcome I add searchTimedOut, which takes the events found before the limit was reached. Its default passes the same array to searchComplete. A control that knows nothing about timeouts, given an array of 40 events, receives those 40 through the method it already implements. A control that cares can override it and, say, mark the list as partial. I considered a boolean parameter on searchComplete, but that changes a signature implementers already satisfy, and EventDBControlSupport calls it with the array alone.

I keep the default of searchTimedOut free of any call to stopCurrentSearch. A stop may well report something to the control itself, and then the control could be notified twice. Instead the comments fix the order: whoever runs the search stops it first and then reports the timeout, and a search ends with either searchTimedOut or searchComplete. The comment on searchStarting says that elapsed time counts from that call, so an intermediate update does not restart the clock.

The unit needs care. The field carries no unit, while setPreAlarmPeriod names its parameter secs, so the timeout is probably in seconds too. I do not want to assert that in a contract without checking the code that reads the constant, so the comments say that both the limit and the elapsed time use the unit of DEFAULT_SEARCH_TIMEOUT. Search code that still reads the constant will go on using 10 until it asks the control instead. That adoption is a separate step, probably in the support class.

A test can use a small stub control. With no overrides it should pin a limit of 10, the false and true results at 9 and 10, and that searchTimedOut delivers the very same array to searchComplete exactly once. With the limit overridden to 0 and to a negative number, isSearchOverdue should stay false even for Integer.MAX_VALUE. A stub that overrides searchTimedOut should see no call to searchComplete unless it makes one itself.

@@ -10,13 +10,20 @@
  * One of the main functions of this interface is to allow the receiving of the
  * the results of an alarm search.
  * </p>
+ * 
+ * <p>
+ * Each control may state its own limit on how long a search should run, see
+ * {@link #getSearchTimeout()}, and can be told that its results were cut short
+ * by that limit, see {@link #searchTimedOut(EventDBEvent[])}.
+ * </p>
  */
 
 public interface EventDBControl extends MineRioControl {
 
     /**
      * Interface fields are implicitly public static final, so this is one shared constant for all
-     * implementers.
+     * implementers. A control that needs another limit overrides {@link #getSearchTimeout()}
+     * instead of redeclaring the field.
      */
     final int DEFAULT_SEARCH_TIMEOUT = 10;
 
@@ -28,17 +35,62 @@
 
     State getActionOnEventSelect();
 
+    /**
+     * Gets the time a search for this control may run before it should be
+     * stopped, in the same unit as {@link #DEFAULT_SEARCH_TIMEOUT}. Zero or
+     * less means that there is no limit.
+     * 
+     * @return The search limit of this control.
+     */
+    default int getSearchTimeout() {
+        return DEFAULT_SEARCH_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a search for this control has used up the time given by
+     * {@link #getSearchTimeout()}. This is never the case for a control
+     * without a limit.
+     * 
+     * @param elapsed The time since the search started, in the same unit as
+     *            the limit.
+     * @return true if the search should be stopped.
+     */
+    default boolean isSearchOverdue(int elapsed) {
+        int limit = getSearchTimeout();
+        return limit > 0 && elapsed >= limit;
+    }
+
     void changeAlarmEvent(EventDBEvent e);
 
     void onHostChange(EventDBEvent[] events);
 
+    /**
+     * Stops the current search. A search that is overdue should be stopped
+     * before {@link #searchTimedOut(EventDBEvent[])} is called.
+     */
     public void stopCurrentSearch();
 
+    /**
+     * Called when a search starts. The time allowed by
+     * {@link #getSearchTimeout()} is counted from this call.
+     */
     void searchStarting();
 
     void searchUpdateAvailable(int i, EventDBEvent e);
 
     void searchComplete(EventDBEvent[] events);
+
+    /**
+     * Called in place of {@link #searchComplete(EventDBEvent[])} when a search
+     * was stopped because it reached the limit of this control, so that there
+     * may be more matches than those given. Unless overridden, the events are
+     * treated as the result of a completed search.
+     * 
+     * @param events The events found before the limit was reached.
+     */
+    default void searchTimedOut(EventDBEvent[] events) {
+        searchComplete(events);
+    }
 
     public void refresh();
 
